Key functions for categories, teams and assignees depend only on the item's id, so the same item shown in two sections of one list, say pinned and all, gets the same key twice. The class offers no way around that. Let a caller optionally give a section name when constructing one of these functions. Every key should then be a string made of that name, a slash and today's key. Functions built without a section must return exactly what they return now. A section given for a kind that produces no item key should be refused with an IllegalArgumentException.

Five kinds in this class turn an item into something that identifies it. Kinds 20 and 22 return a Category's id, kinds 21 and 23 return a ProjectTeam's id with "T-" in front, and kind 28 returns an Assignee's id. In each of them the result depends on the item alone, because the only thing the constructor takes is the kind code.

That is enough while an item appears once. The "T-" prefix already keeps teams apart from categories when both sit side by side, and the program does pair the two: one caller builds a first key function from kind 21 and a second from kind 20. What the prefix cannot do is separate a team from itself. If a list shows a pinned block and then a full block, a team in both blocks yields one key for two rows.

These functions probably end up as item keys in a Compose lazy list, where two items with an equal key are an error and not just a cosmetic glitch. Even in a consumer that tolerates duplicates, equal keys make two rows indistinguishable, so state held for one can attach to the other.

Having two kinds for the same item type looks as if it might help, but it does not. With a team whose id is 42, kind 21 gives "T-42" and kind 23 gives "T-42" as well. Choosing a different kind code for the second block therefore changes nothing, and the same holds for categories with kinds 20 and 22.

I could add further kinds with other hard-coded prefixes, in the manner of "T-". That would need a new code for every combination of item type and block, and the class would have to know the names of blocks that belong to the screen. The caller knows which block it is filling, so the name should come from the caller, as an optional second constructor argument held in a final field next to kind.

With that in place, a kind 21 function built with the section "pinned" maps team 42 to "pinned/T-42", and a kind 23 function built with "all" maps it to "all/T-42". A category with id 7 becomes "pinned/7" under kind 20. The plain key stays whole after the slash, so a category and a team that share an id inside one section still differ, exactly as they do without sections.

The no-section path needs care, because the category and assignee branches return the id itself and not its text. Turning everything into a string would be simpler, yet it would change the type of a key that callers get today. So the small helper that applies the section hands the key straight back when the section is null. If the id is a primitive, it is boxed on the way into the helper just as it is boxed on return now, and the category with id 7 still comes back as that same value. I use a plain if there, since a conditional expression mixing types is an easy place to introduce an unwanted conversion.

The existing one-argument constructor stays and passes a null section on to the new one. Callers that write only a kind code compile as before and get the same keys. A null section passed explicitly means the same as leaving it out, which saves a caller with an optional block name from branching between two constructors.

A section means nothing to the other kinds. Most of them hand a table name to a callback, and kind 24 unwraps a QueryResult. Ignoring the section silently would let someone mix up two kind codes and believe the keys were separated, so the constructor throws an IllegalArgumentException naming the kind and the section. The check runs only when a section is present, which means no construction that works today can start to fail, including one with a code that has no case of its own.

The list of kinds that accept a section lives in one small switch. The alternative is to let invoke discover the mismatch, but then the mistake surfaces only when the first item is mapped, away from the line that caused it. The cost is that someone adding a new key kind later has to extend that switch too; forgetting it shows up at once as a refused construction, which I find an acceptable way to be reminded.

Since kinds 20 and 22 have identical bodies, and so do 21 and 23, I let each pair share one branch. Otherwise the section would have to be applied in four places for two item types, and a missed one would produce keys that collide only on some screens. The codes themselves all remain valid, and a null item still fails at the getClass call before any key is built.

There are a few edges I leave as they fall. An empty section name is accepted and gives "/7" for category 7, which is odd but still distinct from the plain key. A null id under a section would become text such as "pinned/null", in line with what String.valueOf already does for a team's id when that is an object reference. A section name containing a slash works too; two different names could only run into each other if an id contained a slash itself, which is unlikely for ids of this sort.

Some comments have to move with the behaviour. The class description says the kind code alone fixes what the function does, the category comment says the id is returned unchanged, and the assignee comment says the same in effect. All three become incomplete once a section can be present, so they should state both cases, and the class description should name the kinds that take a section.

Tests should pin down both halves. Without a section, kinds 20, 22 and 28 return a value equal to the item's id with its type intact, and kinds 21 and 23 return "T-42" for team 42. With "pinned" and "all", the same team gives two unequal keys with the exact texts above, and an assignee's key starts with the section name too. Finally, constructing kind 0 or 24 with a section throws IllegalArgumentException, while kind 0 with a null section is constructed normally.

@@ -14,13 +14,18 @@
 import app.cash.sqldelight.db.SqlDriver;
 
 /**
- * One Function1 whose behaviour is fixed by the kind code given at construction; invoke switches
- * on it. Most kinds cast the argument to a callback, hand it one fixed table name and return Unit.
+ * One Function1 whose behaviour is fixed at construction by the kind code and, for the kinds that
+ * produce item keys, by an optional section name; invoke switches on the kind code. Most kinds
+ * cast the argument to a callback, hand it one fixed table name and return Unit.
  * The other kinds unwrap a ContextWrapper, query the smallest recent-activity id, pull ids or
  * build team keys, unwrap a SQLDelight QueryResult, test an annotation's type, configure a
  * navigation pop-up, or measure text length. Each branch casts the argument to the type it
  * expects, so an argument of the wrong type throws ClassCastException, and any kind without a case
  * returns its argument as is.
+ *
+ * <p>The kinds that produce an item key (20 to 23 and 28) accept a section name. Their keys are
+ * then strings that start with that name, so an item shown in two sections of the same list gets
+ * two different keys. Without a section they return the plain key.
  */
 public final class DatabaseMigrationFunction implements Function1 {
     /**
@@ -29,8 +34,30 @@
      */
     public final int kind;
 
+    /**
+     * Name of the list section whose items this function keys, or null for plain keys. Always null
+     * for a kind that produces no item key.
+     */
+    public final String section;
+
     public DatabaseMigrationFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function whose item keys are kept apart from those of other list sections.
+     *
+     * @param i the kind code; together with a section it must be a kind that produces an item key
+     * @param section the name to put in front of every key, or null for plain keys
+     * @throws IllegalArgumentException if a section is given for a kind that produces no item key
+     */
+    public DatabaseMigrationFunction(int i, String section) {
+        if (section != null && !producesItemKey(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " produces no item key and takes no section: " + section);
+        }
         this.kind = i;
+        this.section = section;
     }
 
     @Override
@@ -161,23 +188,19 @@
                 function118.invoke("ActivityWikiUpdatedContentTable");
                 return unit;
             case 20:
-                // Kinds 20 and 22 behave the same: each returns the Category's id unchanged.
+            case 22:
+                // Kinds 20 and 22 behave the same: each keys a Category by its id, which is
+                // returned unchanged when there is no section.
                 Category keyedItem = (Category) obj;
                 keyedItem.getClass();
-                return keyedItem.id;
+                return inSection(keyedItem.id);
             case 21:
+            case 23:
                 ProjectTeam taggedItem = (ProjectTeam) obj;
                 taggedItem.getClass();
-                // Kinds 21 and 23 prefix the team id with "T-": a team with id 42 gives "T-42".
-                return HashCombiner.concat("T-", String.valueOf(taggedItem.id));
-            case 22:
-                Category keyedItem2 = (Category) obj;
-                keyedItem2.getClass();
-                return keyedItem2.id;
-            case 23:
-                ProjectTeam taggedItem2 = (ProjectTeam) obj;
-                taggedItem2.getClass();
-                return HashCombiner.concat("T-", String.valueOf(taggedItem2.id));
+                // Kinds 21 and 23 prefix the team id with "T-": a team with id 42 gives "T-42",
+                // or "pinned/T-42" in a section named "pinned".
+                return inSection(HashCombiner.concat("T-", String.valueOf(taggedItem.id)));
             case 24:
                 QueryResult statementBinder = (QueryResult) obj;
                 statementBinder.getClass();
@@ -208,12 +231,41 @@
             case 28:
                 Assignee assigneeId = (Assignee) obj;
                 assigneeId.getClass();
-                // Returns the assignee's id; getClass above throws for a null assignee, as it does
-                // in each branch that calls it.
-                return assigneeId.id;
+                // Returns the assignee's id, with the section name in front when there is one;
+                // getClass above throws for a null assignee, as it does in each branch that calls
+                // it.
+                return inSection(assigneeId.id);
             default:
                 // Passes the value through unchanged.
                 return obj;
         }
     }
+
+    /**
+     * Tells whether the kind maps a list item to its key. Only these kinds accept a section, so a
+     * new key kind has to be listed here as well.
+     */
+    private static boolean producesItemKey(int kind) {
+        switch (kind) {
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the key itself, with its type kept, when this function has no section; otherwise
+     * returns the section name, a slash and the key as one string, such as "pinned/42".
+     */
+    private Object inSection(Object key) {
+        if (this.section == null) {
+            return key;
+        }
+        return this.section + "/" + key;
+    }
 }
